Descriptive grade sync hides problems in the server's reply. A reply with success status but no usable confirmations still ends the run as successful, and an entry without a server id is stored as 0 and marked synced. One entry without a local id stops the remaining entries from being applied.

Bad entries should be skipped individually and their rows left unsynced. The run should retry whenever any sent grade was not marked as synced, including one the reply omits. Logs should distinguish network failures, unreadable replies and server errors with their HTTP code, and name the unsynced grades.

The worker posts a batch of descriptive grades and then relies on the reply to learn which rows the server has stored. The weak point is how it reads that reply. Several kinds of bad reply are either taken as success or reduced to one general log line, so a grade can stay behind, or be marked wrongly, without a clear trace.

The most harmful case is a missing `server_id`. The present code reads it with `item.optInt("server_id")`, which returns 0 when the key is absent or its value is not a number. That 0 goes straight into `dao.updateSyncStatus(localId, serverId, true)`. The row then counts as synced with an id the server never gave, and since the DAO supplies only unsynced rows, it is not sent again unless something else resets its flag.

`local_id` has the opposite problem. It is read with `getInt`, which throws when the key is missing, and that read sits outside the inner `try`. The exception therefore leaves the loop and reaches the outer catch. Suppose rows 1, 2 and 3 are sent, and the reply holds local id 1 with server id 101, then an entry with only server id 102, then local id 3 with server id 103. Today row 1 is marked, the second entry throws, row 3 is never updated although its entry is fine, and the log says only "Exception during sync".

The third gap is the result of the run. When the reply has status 200 but no `descriptive_grades` array, the block is skipped and the worker returns `Result.success()` with nothing marked. The same happens when `updateSyncStatus` throws, because the inner catch logs the failure and the run still succeeds, and also when the server simply leaves a record out of the array. The header comment promises that failed work is retried, yet in these cases WorkManager is told that everything is done. The worker is enqueued as a one-time request, so a successful result means that request does not run again.

I want one rule that covers all of these cases: the run succeeds only when every record in the batch has been marked as synced. To do that I collect the `local_id` values from `recordsArray` into `pendingIds` before the request goes out, and I remove an id only after its `updateSyncStatus` call has returned. At the end an empty set gives `Result.success()`, and anything else gives `Result.retry()` with a message that lists the remaining ids. A plain counter of updates would be shorter, but a duplicate entry or an entry for an unknown id would inflate it, whereas the set is not fooled by either.

I build the set from `recordsArray` rather than from the list of unsynced rows, because a record can be left out of the batch when its JSON cannot be built. The server never sees such a record, so waiting for its confirmation would turn every run into a retry that probably fails in the same way again.

For a single entry, I read both ids with `getInt` inside a small `try` that catches `JSONException`, logs the entry and continues with the next one. In the example above, rows 1 and 3 are now marked, the second entry is logged as unusable mapping 1, since the index starts at 0, and the run ends in a retry with "Server reply left 1 of 3 records unsynced: [2]". For a reply whose only entry is local id 7 without a `server_id`, the present code stores 0 and succeeds, while the new code leaves row 7 unsynced and retries.

I considered rejecting every `server_id` of 0, but I decide against it. A server may send an explicit 0 when it updates an existing row instead of inserting one, and today that value is accepted. `getInt` keeps accepting it and refuses only a missing, null or non-numeric value. What still has to be checked is whether the endpoint ever omits `server_id` on purpose, for example for deleted grades, because such rows would now stay unsynced and be sent again.

The body parsing also needs its own handling. An empty body or an HTML error page makes `JSONObject(responseBody)` throw, and the outer catch logs that exactly like a lost connection, even though the HTTP code is known at that point. I catch the `JSONException` where the body is parsed, log the HTTP code and the body length, and return `Result.retry()`. A 502 with an HTML page therefore still retries as before, but its error line now says what went wrong. I log the length rather than the text, to keep the error line short.

The two remaining messages follow the same idea. The server error line gains the HTTP code and the `status` value from the body, so a 200 response with status 500 can be told apart from a real HTTP 500. A separate `IOException` catch in front of the general one names network failures. Both catches still return `Result.retry()`, so only the text differs there.

The cost of the new rule is that a record the server keeps refusing leads to repeated retries, where the run used to end in success. I accept this because a row that is never confirmed is unfinished work, and reporting it as done is what hides it. The header says each run reads the unsynced rows from the DAO, so a retry should send only the rows that are still open. If other work is chained after this worker, it would wait for the retry, which is worth checking where the request is enqueued.

A test should feed the worker fixed replies and check both the result and the DAO calls. The useful cases are a full confirmation, which must give success, a bad entry between two good ones, an entry without `server_id`, an entry with an explicit 0, a status 200 reply without the array, a reply that omits one sent id, a DAO update that throws, and a non-JSON body. All except the full confirmation and the explicit 0 should end in a retry, and no row without a usable server id should be marked as synced.

@@ -3,8 +3,8 @@
  * it returns, as a WorkManager coroutine worker. doWork reads unsynced rows from the DAO, builds a
  * JSON body and posts it with a bearer token. On a successful reply it marks each returned
  * local_id as synced with its server_id. It returns Result.retry when the token is missing, the
- * request or parsing fails, or the server reports an error, so the same rows are sent again on a
- * later run.
+ * request or parsing fails, the server reports an error, or a sent row was not marked as synced,
+ * so the rows that are still unsynced are sent again on a later run.
  */
 package ir.melvetia.myapplication.sync.teacher.toServer
 
@@ -19,7 +19,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import ir.melvetia.myapplication.API.RetrofitClient
 
 class DescriptiveGradeSyncWorker(
@@ -74,6 +76,13 @@
             put("descriptive_grades", recordsArray)
         }
 
+        // Ids of the sent records that are not yet marked as synced. A record left out of the
+        // batch is not waited for, since the server never sees it.
+        val pendingIds = mutableSetOf<Int>()
+        for (i in 0 until recordsArray.length()) {
+            pendingIds.add(recordsArray.getJSONObject(i).getInt("local_id"))
+        }
+
         Log.d(logTag, "Prepared JSON payload with ${recordsArray.length()} records")
         Log.v(logTag, "Request payload: ${bodyJson.toString(2)}")
 
@@ -103,46 +112,79 @@
             Log.d(logTag, "Received response: HTTP ${response.code}")
             Log.v(logTag, "Response body: $responseBody")
 
-            // An empty or non-JSON body makes this constructor throw, which the outer catch turns
-            // into a retry.
-            val json = JSONObject(responseBody)
+            // An empty or non-JSON body makes this constructor throw. It is caught here, where the
+            // HTTP code is known, so the log does not mistake it for a network failure.
+            val json = try {
+                JSONObject(responseBody)
+            } catch (e: JSONException) {
+                Log.e(
+                    logTag,
+                    "Server reply is not a JSON object: HTTP ${response.code}, " +
+                        "body length ${responseBody.length}",
+                    e
+                )
+                return Result.retry()
+            }
             // Both checks must pass. An HTTP 200 whose body lacks status (optInt gives 0) still
             // counts as an error.
             if (response.isSuccessful && json.optInt("status") == 200) {
                 Log.d(logTag, "Server responded with success status")
 
-                // Without this array the run still succeeds but no row is marked, so the same rows
-                // are found unsynced and sent again on the next run.
+                // Without this array no row is marked, so every sent id stays pending and the run
+                // ends in a retry.
                 if (json.has("descriptive_grades")) {
                     val serverMappings = json.getJSONArray("descriptive_grades")
                     Log.d(logTag, "Server processed ${serverMappings.length()} records")
 
                     for (i in 0 until serverMappings.length()) {
-                        val item = serverMappings.getJSONObject(i)
-                        // A mapping without local_id throws here, which skips the remaining items
-                        // and leads to a retry, while rows already updated stay marked synced.
-                        val localId = item.getInt("local_id")
-                        // A missing server_id is stored as 0, since optInt defaults to 0.
-                        val serverId = item.optInt("server_id")
+                        // A mapping without a numeric local_id and server_id is logged and skipped.
+                        // Its row stays unsynced, while the remaining items are still applied.
+                        val (localId, serverId) = try {
+                            val item = serverMappings.getJSONObject(i)
+                            item.getInt("local_id") to item.getInt("server_id")
+                        } catch (e: JSONException) {
+                            Log.e(logTag, "Skipping unusable mapping $i: ${serverMappings.opt(i)}", e)
+                            continue
+                        }
 
                         Log.v(logTag, "Updating local record $localId with server_id $serverId")
 
                         try {
-                            // A failed update affects only this record; the loop goes on and the
-                            // run can still succeed.
+                            // A failed update affects only this record; the loop goes on, but the
+                            // id stays pending and the run ends in a retry.
                             dao.updateSyncStatus(localId, serverId, true)
+                            pendingIds.remove(localId)
                             Log.d(logTag, "Successfully updated sync status for record $localId")
                         } catch (e: Exception) {
                             Log.e(logTag, "Failed to update sync status for record $localId", e)
                         }
                     }
+                } else {
+                    Log.e(logTag, "Success reply has no descriptive_grades array")
                 }
-                Result.success()
+
+                if (pendingIds.isEmpty()) {
+                    Result.success()
+                } else {
+                    Log.e(
+                        logTag,
+                        "Server reply left ${pendingIds.size} of ${recordsArray.length()} " +
+                            "records unsynced: $pendingIds"
+                    )
+                    Result.retry()
+                }
             } else {
                 val errorMsg = json.optString("message", "No error message from server")
-                Log.e(logTag, "Server responded with error: $errorMsg")
+                Log.e(
+                    logTag,
+                    "Server responded with error: HTTP ${response.code}, " +
+                        "status ${json.opt("status")}: $errorMsg"
+                )
                 Result.retry()
             }
+        } catch (e: IOException) {
+            Log.e(logTag, "Network failure while syncing descriptive grades", e)
+            Result.retry()
         } catch (e: Exception) {
             Log.e(logTag, "Exception during sync", e)
             Result.retry()
